App icons are fetched strictly one after another, so a single slow server holds up every icon behind it, as well as the final shuffle of the app list. Icons should download several at a time, with a small fixed limit so that a long list does not open a flood of connections, and at background priority. Icons that share a file name must never be written at the same time. A failed icon must not affect the others, and the shuffle must still wait until every icon has been handled. If the wait is interrupted, leave the list in its current order.

The whole job of this task today is one loop in doInBackground over this.list. Each pass takes the file name from the end of the icon URL, checks whether a file of that name is already in the directory, and if not opens a connection and copies the stream to a temp file. Only when that is finished does the next pass begin, and Collections.shuffle runs after the last one. Nearly all of that time is spent waiting on the network, which is exactly the kind of work that gains from overlapping.

The cost is easy to see with numbers. Take eight uncached icons that each need three seconds. The present loop needs about twenty-four seconds before the shuffle, and if the first server is the slow one, the seven behind it get nothing until it answers. The connection is opened and then connected straight away with no timeout set in between, so a server that stalls can stall everything. With four workers the same eight icons take roughly two rounds, about six seconds if the network keeps up, and one slow server occupies one worker while the other three carry on.

The delay also reaches beyond this class. AdsFetchTask starts the work with a plain execute() on the shared app list, and on current Android versions execute() runs AsyncTask instances serially by default. A long icon run therefore holds back any other task queued the same way. Starting one AsyncTask per icon would not help for that very reason, and moving the caller to another executor would only free the queue without making the icons arrive sooner. A small pool inside doInBackground solves it here and leaves the constructor and the caller as they are.

The trap in going parallel is the temp file. Its name is "temp" plus the icon's file name, so two icons with the same file name write to the same temp path. In a sequential loop that is harmless, but two workers doing it together would mix their bytes. So I do not hand out one job per icon. I first collect list positions by file name and then make one job per name, and a job goes through its positions in order. That keeps the sequential behaviour exactly where it matters and needs no locks.

As an example, let four icon URLs end in a/one.png, b/two.png, c/icon.png and d/icon.png. Today they are handled as positions 0, 1, 2, 3 in turn. Under the new code there are three jobs: one.png with position 0, two.png with position 1, and icon.png with positions 2 and 3. The first two can run beside the third. Inside the third, position 2 is tried first, and position 3 then finds icon.png already there, just as it does now; if position 2 fails, position 3 makes its own attempt. That two different URLs ending in the same name share one file is an existing trait that I leave alone. A file name that itself starts with "temp" can still clash with another icon's temp file; that hazard already exists when such an icon is stored first, and I do not try to solve it here.

Failures have to stay as contained as they are. The per-icon try block, which ends in e.printStackTrace(), moves along with the loop into storeIcons, so one bad download does not stop the next position in its job, and other jobs never notice. Working out the file name now happens earlier, while grouping, so that loop needs the same protection: an app without an icon URL is printed and skipped, and the rest are still grouped.

The shuffle must not start while a worker is busy, because jobs work with list positions and the remaining per-icon code probably writes the local path back through the position. Shuffling underneath that could give an app the wrong icon. invokeAll returns only when all jobs are done, which gives the ordering I need and also makes the workers' writes visible to the shuffling thread. If the wait is interrupted, cancelled jobs may still be finishing, so in that case I restore the interrupt flag and return without shuffling. AdsFetchTask keeps no reference to the task, so it cannot cancel it, but the path should still be safe.

I fix the pool at four threads. That is enough to get past a slow server without crowding a phone's connection, and an empty list simply produces no jobs. Pool threads would otherwise run at normal priority, whereas AsyncTask work runs in the background, so each job lowers its own priority first. The pool is shut down in a finally block, so no idle threads outlive the task.

A test should use a local server that delays one icon and check that the others are stored before it answers, that no more than four requests are open together, and that the shuffle comes only after the slow one. Another should give two URLs with the same last segment and check that they are never fetched at the same time. A third should mix in one app with a null icon URL and one failing download, and check that all remaining icons are still stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.free.all.movie.download.ads.AppConfig;
 
@@ -17,8 +18,16 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconDownloadTask extends AsyncTask<String, String, String> {
+    private static final int DOWNLOAD_THREADS = 4;
+
     AppConfig appState;
     Context context;
     ArrayList<App> list;
@@ -39,18 +48,16 @@
     }
 
 
-    @Override
-    protected String doInBackground(String... params) {
-        for (int i = 0; i < this.list.size(); i++) {
+    private void storeIcons(String fileName, List<Integer> positions) {
+        for (int i : positions) {
             try {
-                String fileName = this.list.get(i).getIconUrl().substring(this.list.get(i).getIconUrl().lastIndexOf('/') + 1);
                 String _pathname = this.getInterstitialDir() + File.separator + fileName;
                 File imageFile = new File(_pathname);
                 if (!imageFile.exists()) {
                     URL url = new URL(this.list.get(i).getIconUrl());
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    String tempFileName = "temp" + this.list.get(i).getIconUrl().substring(this.list.get(i).getIconUrl().lastIndexOf('/') + 1);
+                    String tempFileName = "temp" + fileName;
                     String tempPathname = this.getInterstitialDir() + File.separator + tempFileName;
                     try (InputStream input = new BufferedInputStream(conection.getInputStream());
                          OutputStream output = new FileOutputStream(new File(tempPathname))) {
@@ -73,6 +80,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        // Icons with the same file name share a temp file, so each name gets a single job.
+        Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            try {
+                String fileName = this.list.get(i).getIconUrl().substring(this.list.get(i).getIconUrl().lastIndexOf('/') + 1);
+                List<Integer> positions = positionsByName.get(fileName);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByName.put(fileName, positions);
+                }
+                positions.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (final Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+            jobs.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    storeIcons(entry.getKey(), entry.getValue());
+                    return null;
+                }
+            });
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        try {
+            pool.invokeAll(jobs);
+        } catch (InterruptedException e) {
+            // Jobs may still be using list positions, so the list keeps its order.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            pool.shutdownNow();
+        }
         Collections.shuffle(this.appState.apps);
         return null;
     }
